The two "folder on the device" settings can only be typed by hand. A user has to know and spell the full path to the mounted device, and a typo goes unnoticed until a file ends up in the wrong place. Each of these two rows should offer a way to pick the folder from a normal folder chooser. The chooser should open near the folder that is already set, and a path that was written with a trailing separator should keep it. As with typing, nothing should be saved until OK is pressed, and Cancel should still discard everything.

The dialog builds one row per setting with `addRow`. Each setting row is a `JLabel` in column 0 and one component in column 1, and only that component stretches horizontally. The gpx and kmz device folders are plain `JTextField`s, filled from `Globals.deviceGpxDirectory` and `Globals.deviceKmzDirectory`. The OK handler copies their text back into `Globals` exactly as typed. The only help the user gets is free typing, and these are the two settings most likely to be long and easy to mistype: a path onto a mounted device, which also differs between the two `OPERATING_SYSTEMS` the dialog knows.

What I want is a browse button next to each of those two fields. It opens a folder chooser and writes the chosen folder's path into the field. It must not touch `Globals`. The dialog's contract is that Cancel writes nothing and that OK writes every field back only after the pixel limit has parsed. If the chooser wrote straight to `Globals`, a user who browsed and then pressed cancel would still have changed a setting, and a bad pixel entry would no longer mean "nothing changed". Filling the field keeps both guarantees, because the folder travels through the same `getText()` path that typing uses.

For layout I considered giving the buttons a third grid column. That would mean teaching `addRow` about an optional extra component, and the other rows, including the button row that deliberately sits in column 1 with a null label, would gain an empty cell. A simpler route keeps `addRow` as it is: I wrap the text field and its button in a small `JPanel` with a `BorderLayout`, with the field in `CENTER` and the button at `LINE_END`, and pass that panel as the row's component. `addRow` already stretches the column-1 component horizontally. The wrapper therefore fills the column, and inside it only the centre field grows while the button keeps its preferred size. The comment in `addRow` that only the field stretches stays true, because to `addRow` the wrapper is the field. A small helper, `withBrowseButton`, builds that wrapper so the two rows read the same way.

The buttons themselves are created next to the two text fields in `initComponents` and stored in fields, like `okButton` and `cancelButton`. They use the same anonymous `ActionListener` style as the existing buttons. Each listener calls one shared method, `chooseDirectory`, passing its own text field and a title. I reuse the row label texts as the chooser titles so the user sees which folder is being chosen. The button text is lower case, "browse", to match "cancel" and the "options" title.

`chooseDirectory` uses `JFileChooser` in `DIRECTORIES_ONLY` mode with the all-files filter turned off, and opens with `showDialog(this, "choose")` so the chooser is owned by the settings dialog. The interesting part is where it starts. If the current text names an existing directory, I call `setSelectedFile` on its absolute form. The chooser then opens in the parent with that folder highlighted, and pressing choose straight away returns the same folder. If the text names something that does not exist, for example because the device is not plugged in, I walk up through `getParentFile()` from its absolute form until I reach a directory that exists, and open there with `setCurrentDirectory`. If nothing on the way up exists, or the field is empty, I leave the chooser at its default folder. I use absolute files because `JFileChooser` behaves poorly with relative ones, and a relative value such as "Garmin/GPX" should resolve against the working directory the same way `isDirectory` resolves it.

Here are two examples. With the field holding "/media/GARMIN/Garmin/GPX" and that folder present, the chooser opens in "/media/GARMIN/Garmin" with "GPX" selected. Choosing "NewFiles" there puts "/media/GARMIN/Garmin/NewFiles" into the field. With the device absent, that same text is checked at "/media/GARMIN/Garmin", then "/media/GARMIN", then "/media". The chooser opens at the first of these that exists, likely "/media". Today, in both cases, the only option is to edit the string by hand.

The trailing separator needs care. `getAbsolutePath()` never ends with a separator except for a root. The stored setting may well be written as "/media/GARMIN/Garmin/GPX/", and the code that uses these settings probably joins file names straight onto the folder string. Whether that is so still has to be checked, but silently dropping the slash would be a nasty way to learn it. So if the old text ends in "/" or "\\" and the new path does not already end with `File.separator`, I append `File.separator`. With the old text "/media/GARMIN/Garmin/GPX/" and the same choice as above, the field becomes "/media/GARMIN/Garmin/NewFiles/". A root choice such as "/" already ends with the separator and gets no second one. A value without a trailing separator gets none added, so the chooser never changes the form of a setting the user did not ask to change.

If the chooser is cancelled, the method returns before touching the field. I also guard against `getSelectedFile()` returning null after approval, which some look-and-feels can do in directory mode when nothing is selected. In that case the field likewise stays as it is. Nothing here throws: `new File` on any string is safe, and `isDirectory` on a path that does not exist simply returns false.

I do not validate typed paths on OK, and I do not force the chosen path into the style of the selected operating system. The chooser returns paths in the form of the machine the program runs on. That is what a user picking a folder on a mounted device wants. Rewriting separators to match `operatingSystemComboBox` would be a separate decision with its own risks for saved settings. The stored format of both settings is untouched: it is still whatever string ends up in the field.

The imports grow by `java.awt.BorderLayout`, `java.io.File` and `javax.swing.JFileChooser`, placed in the existing alphabetical groups. The header comment gets a sentence saying that the two folder rows have a browse button and that using it, like typing, changes nothing until OK. Otherwise the comment that Cancel writes nothing would be read as ignoring the chooser.

For callers, nothing changes in how the dialog is made or closed. `OpenMapTrack20Frame` still opens it with `new SettingsDialog(this, true)`, and the test still builds `new SettingsDialog(null, false)`. Neither constructor argument is involved in the new buttons. The chooser is created only when a button is pressed, so building the dialog in a test opens no extra window. The fields keep their names and their initial text, so a test that reads or sets `gpxDirectoryTextField` and then triggers OK behaves as before.

A test should pin down the logic that does not need a visible chooser. The wrapper rows should hold the original text fields, so OK still writes their text back unchanged. Separately, the start-folder and trailing-separator rules are worth covering. An existing folder should be selected, a missing folder should fall back to its nearest existing parent, and an empty field should leave the default. A chosen path should gain a separator only when the old text ended with "/" or "\\". Driving the real chooser needs a display, so those checks probably belong next to the existing dialog test rather than in a headless unit test.

@@ -3,18 +3,23 @@
  * system. OK parses the pixel limit first and stops with an error message if it is not an integer.
  * Otherwise OK writes every field back, asks an OpenMapTrack20Frame parent to rewrite its
  * settings, and closes. Cancel closes without writing anything.
+ * The two device folder rows also have a browse button that fills the field from a folder
+ * chooser; like typing, this changes nothing until OK.
  */
 package evdazo;
 
 import geo.GeoPos;
 
+import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -41,6 +46,8 @@
     private JTextField gpxDirectoryTextField;
     private JTextField kmzDirectoryTextField;
     private JComboBox operatingSystemComboBox;
+    private JButton gpxBrowseButton;
+    private JButton kmzBrowseButton;
     private JButton okButton;
     private JButton cancelButton;
 
@@ -65,6 +72,18 @@
         coordSysComboBox.setSelectedIndex(GeoPos.getOutputCoordSys() - 1);
         gpxDirectoryTextField = new JTextField(Globals.deviceGpxDirectory, 20);
         kmzDirectoryTextField = new JTextField(Globals.deviceKmzDirectory, 20);
+        gpxBrowseButton = new JButton("browse");
+        gpxBrowseButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                chooseDirectory(gpxDirectoryTextField, "gpx folder on the device");
+            }
+        });
+        kmzBrowseButton = new JButton("browse");
+        kmzBrowseButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                chooseDirectory(kmzDirectoryTextField, "kmz folder on the device");
+            }
+        });
         operatingSystemComboBox = new JComboBox(OPERATING_SYSTEMS);
         operatingSystemComboBox.setSelectedItem(Globals.operatingSystem);
         okButton = new JButton("OK");
@@ -82,8 +101,8 @@
 
         addRow(panel, 0, "maximum pixels per kmz file", maxPixelTextField);
         addRow(panel, 1, "coordinate system", coordSysComboBox);
-        addRow(panel, 2, "gpx folder on the device", gpxDirectoryTextField);
-        addRow(panel, 3, "kmz folder on the device", kmzDirectoryTextField);
+        addRow(panel, 2, "gpx folder on the device", withBrowseButton(gpxDirectoryTextField, gpxBrowseButton));
+        addRow(panel, 3, "kmz folder on the device", withBrowseButton(kmzDirectoryTextField, kmzBrowseButton));
         addRow(panel, 4, "operating system", operatingSystemComboBox);
         JPanel buttonPanel = new JPanel();
         buttonPanel.add(okButton);
@@ -114,6 +133,54 @@
         panel.add(field, gridBagConstraints);
     }
 
+    // puts a text field and its browse button side by side, so the pair fills column 1 of a row
+    // like any other field; only the text field grows when the column is wider than the pair
+    private static JPanel withBrowseButton(JTextField field, JButton browseButton) {
+        JPanel fieldPanel = new JPanel(new BorderLayout(5, 0));
+        fieldPanel.add(field, BorderLayout.CENTER);
+        fieldPanel.add(browseButton, BorderLayout.LINE_END);
+        return fieldPanel;
+    }
+
+    // lets the user pick a folder and puts its path into the field. Nothing else is written; the
+    // setting changes only when OK is pressed, and a cancelled chooser leaves the field as it is.
+    private void chooseDirectory(JTextField field, String title) {
+        String oldText = field.getText().trim();
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle(title);
+        chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        chooser.setAcceptAllFileFilterUsed(false);
+        File current = new File(oldText).getAbsoluteFile();
+        if (oldText.length() > 0 && current.isDirectory()) {
+            // The folder itself is selected, shown inside its parent.
+            chooser.setSelectedFile(current);
+        } else {
+            // Otherwise the chooser opens in the nearest existing folder above the one named, or
+            // in its default folder if there is none.
+            File start = oldText.length() > 0 ? current.getParentFile() : null;
+            while (start != null && !start.isDirectory()) {
+                start = start.getParentFile();
+            }
+            if (start != null) {
+                chooser.setCurrentDirectory(start);
+            }
+        }
+        if (chooser.showDialog(this, "choose") != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File chosen = chooser.getSelectedFile();
+        if (chosen == null) {
+            return;
+        }
+        String path = chosen.getAbsolutePath();
+        // A value written with a trailing separator keeps one, so a name joined straight onto it
+        // still lands inside the folder.
+        if ((oldText.endsWith("/") || oldText.endsWith("\\")) && !path.endsWith(File.separator)) {
+            path += File.separator;
+        }
+        field.setText(path);
+    }
+
     private void okButtonActionPerformed(java.awt.event.ActionEvent evt) {
         int maxPixel;
         try {
